ListContent should cope with a list whose length changes between compositions, and with an empty list. Today the remembered item sizes get one slot per item at first composition only, so a longer list has items without a slot, and a shorter one leaves sizes behind for items that are gone. An empty list fails outright, because an item is always looked up for display.

Sizes should follow the current length: remaining positions keep their measured value, and new ones start at zero. An empty list should show nothing. Lists of constant, non-zero length must behave as they do now.

The present code remembers `rememberedIntegerStates` once. The branch that fills it with zeros runs only when `composer.D()` yields `Composer.Empty`, and the comment above it says that the size comes from `list.size` at first composition only. On every later pass the same `SnapshotStateList` is reused, whatever length the list has by then.

Suppose the first list has three items and their slots later hold 40, 52 and 31. If the next list has five items, the present lines still leave three slots, so the items at index 3 and 4 have nowhere to store a size. `ItemSizeCallback` is paired with an item's index, so it probably writes out of range for those two. With the new lines the slots become 40, 52, 31, 0, 0, and the last two are in the same state as any slot before its first measurement.

Shrinking has the opposite problem. If five slots are remembered and the list drops to two items, three stale sizes stay behind. The derived index probably takes them into account, so it could point at an index such as 4, and `list[4]` on a two-item list throws. After the change only the first two slots remain, and they are trimmed before the index is read further down. I still have to check that `SelectedIndexCalculation` takes its item count from these slots and from nothing else.

The simplest alternative is to build a fresh `SnapshotStateList` whenever the length changes. I decide against it because the item callbacks and the derived index are themselves remembered and hold the instance they were created with. A new instance would mean rebuilding all of them, and it would discard measurements that are still valid and might not be reported again. Resizing the existing instance keeps every holder pointing at the right list, and values at remaining positions survive.

To notice a change of length I pass `list.size` to `composer.c`, just as the item loop does with its index, and I do so before `composer.D()` so that the order of calls is the same on each pass. Comparing against `integerStates.size` on every pass would be shorter, but it reads snapshot state during composition, so each later size write could trigger another recomposition. With the `else if` branch, that read happens only when the length has really changed, and never at first composition. A length change may then cost one extra recomposition, which I accept.

The empty list is a separate failure. The selected box always evaluates `list[(selectedIndex.value as Number).toInt()]`, and no index is valid for an empty `ArrayList`, so the lookup throws whether the value is 0 or anything else. I guard it with `list.isNotEmpty()`, which leaves the box in place but without content. I prefer this to `getOrNull`, because an invalid index into a non-empty list is a genuine fault and should still throw. Since the item may now be absent on one pass and present on the next, I bracket it with `composer.W` and `composer.Q`, as the item loop already does for its varying number of nodes.

The signature stays as it is, so `ListContentRestart` keeps receiving the same arguments. One limit deserves a check: if a caller mutates the same `ArrayList` instance instead of passing a new one, the new length is picked up only when the body runs again, and this change does not force that to happen.

A test should grow a list from three items to five and verify that the first three sizes survive while the new slots start at zero before measurement. It should also shrink from five to two and confirm that a valid item is shown. Finally, it should go from an empty list to one item and back, expecting no exception and an empty selected box whenever the list is empty. A list of constant length should never enter the resize branch.

@@ -3,7 +3,8 @@
  * picked by a derived index, in a second box. Each item's onPositioned callback is given its index
  * and a remembered list of ints, the outer box's layout callback is given a shared state, and the
  * derived index is built from both. The function follows the restartable composable pattern and
- * registers itself to rerun with the same arguments.
+ * registers itself to rerun with the same arguments. The list may change its length between
+ * compositions; while it is empty, the second box stays empty too.
  */
 package unnamed
 
@@ -49,9 +50,10 @@
             }
             // Shared between the outer box's layout callback and the index calculation below.
             val sharedState = rememberedSharedState as ValueState
+            val listSizeChanged = composer.c(list.size)
             var rememberedIntegerStates = composer.D()
-            // One zero per item, sized from list.size at first composition only; each slot is
-            // paired with its item's index through ItemSizeCallback.
+            // One zero per item at first composition, and resized when list.size changes later;
+            // each slot is paired with its item's index through ItemSizeCallback.
             if (rememberedIntegerStates === Composer.Empty) {
                 val states = SnapshotStateList<Int>()
                 rememberedIntegerStates = states
@@ -62,6 +64,12 @@
                 }
                 states.addAll(zeros)
                 composer.u(rememberedIntegerStates)
+            } else if (listSizeChanged) {
+                // Resized in place, because the item callbacks and the derived index below are
+                // remembered together with this instance.
+                @Suppress("UNCHECKED_CAST")
+                val states = rememberedIntegerStates as SnapshotStateList<Int>
+                resizeStates(states, list.size)
             }
             @Suppress("UNCHECKED_CAST")
             val integerStates = rememberedIntegerStates as SnapshotStateList<Int>
@@ -209,8 +217,14 @@
             SharedHelpers.updateCompositeKeyHash(selectedKeyHash, composer, setCompositeKeyHash, composer)
             NodeUpdates.set(setModifier, composer, selectedMaterialized)
             // The chosen item is composed a second time, here in the shown box. The value must be
-            // a Number within list's indices.
-            list[(selectedIndex.value as Number).toInt()].invoke(composer, 0)
+            // a Number within list's indices. An empty list has no valid index, so nothing is
+            // looked up and the box stays empty. W and Q bracket the item as one group, which is
+            // there whether or not the list has items.
+            composer.W(1394870215)
+            if (list.isNotEmpty()) {
+                list[(selectedIndex.value as Number).toInt()].invoke(composer, 0)
+            }
+            composer.Q()
             composer.x()
             // Closes the outer box, which has the hidden box and the selected box as its two
             // children.
@@ -225,4 +239,15 @@
             scope.d = ListContentRestart(weightScope, modifier, list, changed, 0)
         }
     }
+
+    // Gives states exactly size slots. Surplus slots are dropped from the end, the remaining ones
+    // keep their value, and new ones start at zero like those of the first composition.
+    private fun resizeStates(states: SnapshotStateList<Int>, size: Int) {
+        while (states.size > size) {
+            states.removeAt(states.lastIndex)
+        }
+        while (states.size < size) {
+            states.add(0)
+        }
+    }
 }
